The settings-screen tests repeat the same low-level steps in all three cases: find a view by id, cast it, read or set its text, click a switch, click save, wait for the screen to finish. The casts and lookups bury what each case is about, and nothing at the call separates a save expected to succeed from one expected to be refused. The cases should read as the user's actions on the screen, with each repeated step spelled out once. Every value, expected toast, wait and assertion must stay as it is today.

All three tests work on the same OldClienteleSettingActivity and on the same handful of ids: et_money, et_num, tb_money, tb_num, tv_level and bt_save. Each time they go back to raw view calls. Reading a field takes a lookup, a cast, getText and toString; setting one takes a lookup, a cast and setText; saving takes a click on bt_save and, where the save should succeed, a wait on isFinishing described as "saved". None of it is wrong, but it is the bulk of the text and the part that says least.

The cost is clearest around saving. The click on bt_save looks identical whether the screen is supposed to accept or to refuse. In the order count case it must be refused with 请输入下单量, and in the 8000 case it must go through. Today a reader learns which one is meant only from what surrounds the click. Someone adding a case could also copy the click without the wait, and then reopen a level before the save has been answered.

So I want a small vocabulary for this screen: shown reads any text on it, fill replaces the content of an input, flip taps a switch, pressSave presses the button and stops there, and saveAndFinish presses it and waits for the screen to finish. These belong next to level, which is already a private static helper for the same activity, and they follow its shape.

I keep two save helpers rather than one with a boolean or an expected toast as a parameter. A flag at the call would read poorly, and the cases check different things after a save: one waits for 保存成功, others only for the finish, and the refused ones wait for a specific message. With the expected message still in the test body, the assertion stays where the reader looks for it. saveAndFinish is built on pressSave, so the button id appears only once.

The last test has a larger repetition. For level 2 and then for level 1 it clicks tb_money, sets an amount and clicks save, with only the amount differing: 3000 the first time and 0 the second. I fold that into saveWithAmountOn, which takes the amount. It uses pressSave and not saveAndFinish, because both attempts there must be refused, with 请先设置V1会员条件 and 请输入累计交易额. Waiting for a finish in that helper would make both attempts hang until the wait gives up.

One thing to be careful about is that tapping a switch is relative. The click turns a condition on only if it is off at that moment. The first test depends on this in both directions: it taps tb_num to switch the count on, then taps it again to switch it off. The name flip says that plainly, where something like switchOn would be false for half the uses. saveWithAmountOn does assume an amount that starts off, so its comment states that condition. Making it read the switch state first would be a change of behaviour in the tests, and I don't want one here.

The helper that reads text takes the view as a TextView. An EditText is a TextView, so the same method serves the inputs et_money and et_num and the labels tv_level and tv_message_money. For the V3 amount, the present expression calls getText().toString() on the et_money field and compares the result with "20000"; the helper makes the same two calls on the same view and returns the same string. The message 累计交易额达到后升级为V3会员 is compared in the same way as before.

The wait for the V3 name needs a closer look. Today it asks whether "V3会员" has content equal to the label's CharSequence; with a string returned from the helper, equals is the natural call. For a label reading V3会员 both give true, and for a blank one both give false, so the wait ends at the same moment. In level the test stays endsWith("会员"), because that helper serves any grade and cannot know the full name. I leave the two waits separate for that reason.

Reading the label inside the lambda has a side effect on the variables. The lambda now captures setting itself and not a separate name variable, and Java only allows that if setting is never assigned again. The first test currently reuses setting for the second visit to level 3. I give that visit its own variable, reopened, which also makes it plain that the switched-off save happens on a new screen. The method reference setting::isFinishing never had this restriction, because its receiver is evaluated on the spot, which is why the present code compiles.

The passage that types 18800.5 stays close to the widget on purpose. It clears the field and then commits the text through onCreateInputConnection, so that the field's own input rules act on it as they would for a keyboard. Sending that through fill would call setText and skip the very path the case exercises. I therefore keep a money variable there, declared right where it is needed instead of at the top of the test. The check that the result holds no dot still reads from that same widget.

Take the level 2 visit as a worked example. Today the test compares "20" with the cast et_num text, sets "8000" on the cast et_money, clicks bt_save and waits for isFinishing. Under the new form it compares "20" with shown, calls fill with "8000" and calls saveAndFinish. The views, the values and the order are the same, and the reopened screen is still expected to show 8000 and 20. For the amount 0 on level 1, the sequence is still a tap on tb_money, "0" into et_money and a press on save, followed by the wait for 请输入累计交易额.

Exceptions need little thought. level declares InterruptedException because it waits, and saveAndFinish declares the same for the same reason; the tests already declare Exception. The other helpers only touch views and declare nothing. If a view were missing, the null pointer would arise inside the helper instead of in the test body, but the stack trace still names the calling test line beneath it.

The harness class these tests extend probably has helpers of its own, so I considered name clashes. A private static method that hid an accessible inherited one with the same signature would not compile. Every new helper takes an OldClienteleSettingActivity as its first parameter, which a general harness has little reason to do, so at worst they overload something. The same narrow type is why I keep them here and not in the shared class: most of the ids they use belong to this screen.

No new case is needed, since the tests themselves are the subject. What has to hold is that each one pins what it pins now: the loaded 20000, the refusal without a count, the amount without a dot, the stored 8000 beside the untouched 20, and the two refusals in the last test. I would compare each case step by step against its present form, watching especially that every successful save still waits for the finish and that no refused one does.

@@ -35,11 +35,54 @@
      */
     private static OldClienteleSettingActivity level(String grade) throws InterruptedException {
         OldClienteleSettingActivity setting = open(OldClienteleSettingActivity.class, new Intent().putExtra("level", grade));
-        TextView name = setting.findViewById(R.id.tv_level);
         // The name only ends with 会员 once the level's conditions have arrived, so fields read
         // after this hold stored values rather than blanks.
-        waitUntil("the level's conditions", () -> name.getText().toString().endsWith("会员"));
+        waitUntil("the level's conditions", () -> shown(setting, R.id.tv_level).endsWith("会员"));
         return setting;
+    }
+
+    /** Returns the text that a label or an input field of the screen holds right now. */
+    private static String shown(OldClienteleSettingActivity setting, int id) {
+        TextView field = setting.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Puts the text into an input field in place of whatever it holds. */
+    private static void fill(OldClienteleSettingActivity setting, int id, String text) {
+        EditText field = setting.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Taps the switch of a condition. The tap is relative: it turns the condition on if it was off
+     * and off if it was on.
+     */
+    private static void flip(OldClienteleSettingActivity setting, int id) {
+        setting.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses save and returns at once. Saves that the screen should refuse use this and then wait
+     * for the message.
+     */
+    private static void pressSave(OldClienteleSettingActivity setting) {
+        setting.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Presses save and waits for the screen to finish, as it does after a successful save. */
+    private static void saveAndFinish(OldClienteleSettingActivity setting) throws InterruptedException {
+        pressSave(setting);
+        waitUntil("saved", setting::isFinishing);
+    }
+
+    /**
+     * Switches the amount on, fills it in and presses save, leaving the outcome to the caller. The
+     * level's amount must be off beforehand.
+     */
+    private static void saveWithAmountOn(OldClienteleSettingActivity setting, String amount) {
+        flip(setting, R.id.tb_money);
+        fill(setting, R.id.et_money, amount);
+        pressSave(setting);
     }
 
     @Test
@@ -56,24 +99,23 @@
         // opens the settings screen.
         laidOut(levels).getChildAt(2).findViewById(R.id.tv_set).performClick();
         OldClienteleSettingActivity setting = next(hub, OldClienteleSettingActivity.class);
-        TextView name = setting.findViewById(R.id.tv_level);
-        waitUntil("the V3 conditions", () -> "V3会员".contentEquals(name.getText()));
-        EditText money = setting.findViewById(R.id.et_money);
+        waitUntil("the V3 conditions", () -> "V3会员".equals(shown(setting, R.id.tv_level)));
         // 20000 is the V3 amount loaded from the server, and the message under the field repeats
         // the level name.
-        assertEquals("20000", money.getText().toString());
-        assertEquals("累计交易额达到后升级为V3会员", ((TextView) setting.findViewById(R.id.tv_message_money)).getText().toString());
+        assertEquals("20000", shown(setting, R.id.et_money));
+        assertEquals("累计交易额达到后升级为V3会员", shown(setting, R.id.tv_message_money));
 
         // the order count is off: switching it on without a count is refused here
-        setting.findViewById(R.id.tb_num).performClick();
-        ((EditText) setting.findViewById(R.id.et_num)).setText("");
+        flip(setting, R.id.tb_num);
+        fill(setting, R.id.et_num, "");
         // The count field was emptied just before this save, so the screen must refuse and ask for
         // an order count instead of saving.
-        setting.findViewById(R.id.bt_save).performClick();
+        pressSave(setting);
         waitForToast("请输入下单量");
 
         // the count off again and an amount with cents typed: the field takes whole amounts, as the hub reads them
-        setting.findViewById(R.id.tb_num).performClick();
+        flip(setting, R.id.tb_num);
+        EditText money = setting.findViewById(R.id.et_money);
         money.setText("");
         // The amount goes in through the input connection, as a keyboard would send it, so the
         // field's own input rules act on it.
@@ -81,8 +123,7 @@
         // The text may keep the whole part but must not end up with the dot, as the comment above
         // requires.
         assertFalse(money.getText().toString().contains("."));
-        setting.findViewById(R.id.bt_save).performClick();
-        waitUntil("saved", setting::isFinishing);
+        saveAndFinish(setting);
         waitForToast("保存成功");
         // Pausing and resuming the hub makes it show the levels again, and V3 now reads as set.
         hubController.pause().resume();
@@ -90,11 +131,10 @@
         assertTrue(texts(laidOut(levels)).contains("V3会员 (已设置)"));
 
         // both switched off: the level is kept, but off
-        setting = level("3");
+        OldClienteleSettingActivity reopened = level("3");
         // Switching the amount off leaves both conditions off.
-        setting.findViewById(R.id.tb_money).performClick();
-        setting.findViewById(R.id.bt_save).performClick();
-        waitUntil("saved", setting::isFinishing);
+        flip(reopened, R.id.tb_money);
+        saveAndFinish(reopened);
 
         hubController.pause().resume();
         // The reload after resume is asynchronous, so the test waits for V3 to read 未开启 rather
@@ -109,15 +149,14 @@
         OldClienteleSettingActivity setting = level("2");
         // The stored count of V2 is read before the change; it is checked again after the save to
         // show that changing only the amount left it alone.
-        assertEquals("20", ((EditText) setting.findViewById(R.id.et_num)).getText().toString());
-        ((EditText) setting.findViewById(R.id.et_money)).setText("8000");
-        setting.findViewById(R.id.bt_save).performClick();
-        waitUntil("saved", setting::isFinishing);
+        assertEquals("20", shown(setting, R.id.et_num));
+        fill(setting, R.id.et_money, "8000");
+        saveAndFinish(setting);
 
         // A fresh screen for grade 2 reads the saved amount back from the server.
         setting = level("2");
-        assertEquals("8000", ((EditText) setting.findViewById(R.id.et_money)).getText().toString());
-        assertEquals("20", ((EditText) setting.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("8000", shown(setting, R.id.et_money));
+        assertEquals("20", shown(setting, R.id.et_num));
     }
 
     @Test
@@ -125,16 +164,12 @@
         // This supplier has no V1 conditions, so setting V2 first must be refused.
         logIn("supplier02", "pass5678");
         OldClienteleSettingActivity setting = level("2");
-        setting.findViewById(R.id.tb_money).performClick();
-        ((EditText) setting.findViewById(R.id.et_money)).setText("3000");
-        setting.findViewById(R.id.bt_save).performClick();
+        saveWithAmountOn(setting, "3000");
         // The refusal names the level below, V1, that must be set first.
         waitForToast("请先设置V1会员条件");
 
         setting = level("1");
-        setting.findViewById(R.id.tb_money).performClick();
-        ((EditText) setting.findViewById(R.id.et_money)).setText("0");
-        setting.findViewById(R.id.bt_save).performClick();
+        saveWithAmountOn(setting, "0");
         // An amount of 0 is refused like an empty one when the amount switch is on.
         waitForToast("请输入累计交易额");
         // The screen stays open after the refusal, so nothing was saved.
